The entries that populateAliasTree adds only under certain settings are hard to follow. Two of their tests include a remainder comparison that can never be true, so a reader has to do arithmetic to learn that a single flag decides. Those entries are also scattered among the fixed ones, and one flag sits so far from the others that a comment has to excuse it. We want the conditional entries to be readable in one place, with tests that say only what matters and documentation to match. The resulting entries, public fields and defaults must stay exactly as they are.

populateAliasTree builds a local TreeMap, and three of its entries depend on the fields. The first is guarded by capacityHint % 72 == 39 || debugMode, the second by offsetA % 35 == 74 || strictMode, the third by batchSize % 42 == 61 || enabledFlag. They look like three tests of the same kind, but they are not. Only the first has a remainder comparison that can succeed. The other two compare a remainder with a number larger than the divisor, and the existing comments have to explain that so nobody is misled.

The fact behind the simplification is plain integer arithmetic. In Java an int remainder by 35 lies between -34 and 34, whatever the sign of the left operand, so it never equals 74. By 42 it lies between -41 and 41, so it never equals 61. Both divisors are nonzero constants, so evaluating them cannot throw, and reading an int field has no side effect. Dropping those halves therefore changes neither the outcome nor anything else that could be observed, and strictMode and enabledFlag can stand alone.

Take the defaults first. offsetA is 6790956, whose remainder by 35 is 11, so the present test is false || strictMode, and with strictMode true the "rollinEN" entry goes in. Under the bare flag it goes in as well. Now suppose someone sets offsetA to 74 and strictMode to false, hoping to hit the comparison: 74 % 35 is 4, so the present test is false and the entry stays out, exactly as it does when only strictMode is asked. Likewise batchSize at 61 gives 19, and enabledFlag alone still decides about "deoncom".

The capacityHint test must not get the same treatment. Its default, 9205965, leaves 45, so with debugMode false the entry is skipped, and it is tempting to call that half dead too. But 39 is a legal remainder by 72, and capacityHint is a public field that is not final. A caller that sets it to 39 gets the entry today and has to keep getting it. I keep that condition whole and only word its comment so that it clearly speaks of the default values.

With the two tests reduced, I also want the conditional entries together at the top of the method, ahead of the fixed ones. That is safe because the map is a TreeMap, which sorts by key regardless of insertion order, and because no key is put twice, so no later put can overwrite an earlier one. Both facts are worth a short Javadoc on the method, since they are what makes the grouping harmless. Someone who later repeats a key would need to know that order starts to matter.

I considered a small helper taking a condition, a key and a value, since the three blocks share a shape. It would save a few braces but hide the branches behind a call, and the useful comments would have nowhere natural to sit. Three plain if statements next to each other read better. I also leave offsetA and batchSize in place even though this method stops consulting them: they are public, and other code probably may read or set them.

The remaining awkwardness is debugMode, declared between retryLimit and smallLimit, which is why the comment in the method has to reassure the reader about initialization. Declaring it beside strictMode, with the same type, visibility and false default, makes that remark unnecessary. No initializer nearby depends on it, so its position carries no meaning. The class comment also says only that some entries are conditional, without saying which map has them, so I make it say that the alias tree does.

ScreenComponent5 constructs the table with its defaults and calls both populate methods, and that keeps working unchanged. Testing is limited, because the map is local and never returned, so its contents cannot be asserted from outside. What a test can pin down is that debugMode still starts false and strictMode still starts true, and that populateAliasTree completes and leaves the fields alone for each combination of the three flags, including capacityHint at 39. The equivalence of the conditions themselves rests on the remainder ranges above.

@@ -1,8 +1,8 @@
 /*
  * Holds public settings fields and two methods that each build a local string-to-string map from
- * literal pairs. Some entries are added only when a field-based test passes. Neither map is
- * returned or stored, so each call leaves the object unchanged, and these methods only read the
- * fields.
+ * literal pairs. The identity map is fixed; the alias tree has three entries that are added only
+ * when a test on the fields passes. Neither map is returned or stored, so each call leaves the
+ * object unchanged, and these methods only read the fields.
  */
 package com.fennorex.game;
 
@@ -13,6 +13,7 @@
     public Float ratio = 36.489F;
     public int offsetA = 6790956;
     public boolean strictMode = true;
+    public boolean debugMode = false;
 
     public Double scale = 5.4514944061558E08;
     public int capacityHint = 9205965;
@@ -35,11 +36,25 @@
     public int batchSize = 9768835;
     public Short smallCount = (short) 8390;
 
+    /**
+     * The three conditional entries come first, then the fixed ones. TreeMap sorts by key and no
+     * key is put twice, so the order of the puts does not affect the resulting map.
+     */
     public void populateAliasTree() {
         java.util.TreeMap<String, String> includes = new java.util.TreeMap<>();
 
-        // 9205965 % 72 is 45, not 39, and debugMode is false, so this entry is skipped; debugMode
-        // is declared further down but is initialized before any method runs.
+        // strictMode is true by default, so this entry is added.
+        if (strictMode) {
+            includes.put("rollinEN", "uk");
+        }
+
+        // enabledFlag is false by default, so this entry is skipped.
+        if (enabledFlag) {
+            includes.put("deoncom", "30860-3132");
+        }
+
+        // By default 9205965 % 72 is 45, not 39, and debugMode is false, so this entry is skipped.
+        // Unlike the flags above, capacityHint can add it too: 39 is a possible remainder mod 72.
         if (capacityHint % 72 == 39 || debugMode) {
             includes.put("stan passHills Circle", "neal");
         }
@@ -48,22 +63,10 @@
         includes.put("miss jedidiah russelgrady.name", "Jewess Street");
         includes.put("shany treutelAvery Abshire", "Wilkinson Inc and Sons");
         includes.put("haley llcGusikowski-Sauer", "PL");
-        // A remainder mod 35 never reaches 74, so strictMode alone decides; it is true, so this
-        // entry is added.
-        if (offsetA % 35 == 74 || strictMode) {
-            includes.put("rollinEN", "uk");
-        }
-
-        // No remainder mod 42 equals 61, so only enabledFlag counts, and false keeps this entry
-        // out.
-        if (batchSize % 42 == 61 || enabledFlag) {
-            includes.put("deoncom", "30860-3132");
-        }
         includes.put("bednar.ca03471-3116", "Bogisich LLC");
     }
 
     public int retryLimit = 998432000;
-    public boolean debugMode = false;
     public Short smallLimit = (short) 666;
 
 }
